The movie scan test only proves that copies with the same name and size collapse, and that a different size keeps a copy. It never shows that videos of equal size but different file names all stay. A scan that keyed on size alone, or on the parsed title and artist, would still pass. Add coverage showing such videos are kept while true duplicates are still dropped.

Today the duplicate rule of `Catalog.scanMovies` is pinned down by one test. It writes three copies of "12-歌名 - 歌手.mp4": two of 3 bytes in folders a and b, one of 5 bytes in c. It expects two songs, each named with the whole base name and an empty artist. That checks one direction of the rule: same name and same size collapse, and a different size breaks the tie. The other direction is never tested. Nothing checks that two files of the same size but different names both survive.

This gap matters because wrong keys still pass that test. If the scan keyed only on file size, a and b would merge and c would stay, giving exactly two songs. If it keyed on the parsed title and artist plus size, the result would be the same. The file header promises to pin down "which videos count as duplicates", so this half of the rule should be covered.

I want a new test rather than a bigger existing one. Adding a differently named file there would break its loop, which asserts that every kept song is named "12-歌名 - 歌手". The only way around that is to weaken the loop, and I don't want to loosen a check.

The new test writes four 3-byte videos into a fresh ktv folder:
- "a/12-歌名 - 歌手.mp4"
- "b/13-歌名 - 歌手.mp4"
- "c/歌名 - 歌手.mp4"
- "d/e/13-歌名 - 歌手.mp4"

All three distinct names probably parse to title 歌名 and artist 歌手. So a title-based key would merge them, and a size-only key would merge everything into one song. Under the rule the scan is meant to follow, the whole base name plus size, the first three stay. The fourth duplicates b by name and size and is dropped, so three songs come out. The nested folder also shows that folder depth is not part of the key.

I compare the kept songs as a sorted list of "name|artist" strings rather than relying on scan order, which this test shouldn't care about. String ordering puts the digit-led names before the one starting with a CJK character, so the expected text is "[12-歌名 - 歌手|, 13-歌名 - 歌手|, 歌名 - 歌手|]". Sorting needs `java.util.Collections`, so the import list gains that line. I don't assert which of b or d/e supplies the kept media path, since nothing so far commits the scan to keeping the first copy found.

The existing `under` filter and the `@After` cleanup already handle a nested folder like d/e. Both key on the temporary parent folder, not on the ktv folder's direct children. `write` is used as before with a relative path containing slashes, as the lyrics case in the first scan test already does.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,4 +107,25 @@
         for (Song s : ours) assertEquals("12-歌名 - 歌手|", s.name + "|" + s.artist);
         assertNull(named(ours, "歌名"));
     }
+
+    /**
+     * Four videos of the same 3-byte size go in. Three have different base names that would all
+     * parse to the same title and artist; the fourth, in a nested folder, repeats one of them by
+     * name and size. Three songs must come out, so neither size alone nor the parsed title makes
+     * two videos duplicates, while an exact name-and-size repeat still does.
+     */
+    @Test public void scanMoviesKeepsDifferentNamesOfTheSameSize() throws Exception {
+        dir = ktvFolder();
+        write(dir, "a/12-歌名 - 歌手.mp4", "abc");
+        write(dir, "b/13-歌名 - 歌手.mp4", "abc");
+        write(dir, "c/歌名 - 歌手.mp4", "abc");
+        write(dir, "d/e/13-歌名 - 歌手.mp4", "abc");
+        List<Song> ours = under(dir, Catalog.scanMovies());
+        assertEquals(3, ours.size());
+        // Compared sorted so the check does not depend on the order of the scan.
+        List<String> names = new ArrayList<String>();
+        for (Song s : ours) names.add(s.name + "|" + s.artist);
+        Collections.sort(names);
+        assertEquals("[12-歌名 - 歌手|, 13-歌名 - 歌手|, 歌名 - 歌手|]", names.toString());
+    }
 }
